The checkout tests pick a delivery time only once, and never look at what using points does to the stored amount. An order form that kept the first time after a change, lost the time when points were ticked, or charged full price despite points would pass. Please cover these choices through to the order the server records: the time picked last, a time kept when points are ticked, points reducing the payment, points unticked again, and a balance worth exactly one yuan. Every existing check must stay. Order-list reads should also respect the server's data lock.

The checkout form lets a customer change their mind about two things these tests touch: the delivery time and whether points are used. What matters in both cases is what the server stores once the order is submitted. The present tests go to that stored order, but along a single narrow path for the time and hardly at all for the points.

The WeChat test opens the time dialog once, taps the last day and its second slot, checks that the dialog closes and the form shows the slot, and later compares deliveryBeginTime with that slot's begin time. Nothing opens the dialog a second time. A form that filled in its text from the newest choice but sent the first choice to the server would go unnoticed, because first and last are the same slot there.

Points are thinner still. In the address test the points row is tapped and the test waits for the text -¥1.20, but the purpose is to show that the picked address survives a new preview. After submission it reads the address and the receiver from the stored order, not actualPay. If the server ignored the points and stored the full price, that test would stay green.

The numbers for a sharper check are already in the file. Three of item 2003 cost 3 x 13.80, which is 41.40, and the WeChat test expects exactly that as actualPay with no points used. U1 starts with 120 points, and 100 points make one yuan, so ticking the row takes off 1.20 and the order should store 40.20. I use the same three items because the comment beside the existing figure says there is no delivery fee from 39, and 40.20 stays above that mark even if the limit is applied after the points. No new fee rule comes into play.

Take one input under both states of the file. With lines 2003:3 and the points ticked, no test today reads the payment, so a stored 41.40 and a stored 40.20 are equally acceptable. With the new case only 40.20 passes. Likewise, when the first slot is picked and then the second, nothing today exercises the sequence, while the new case insists that the second slot's begin time is the one stored.

I put the time choice and the points together in one of the cases on purpose. Ticking points asks the server for a new preview, as the address test already relies on, and a reply that refills the form is exactly where an earlier choice can get lost. The address test guards the address against that; the delivery time deserves the same guard. I check the text on the form after the reply and the begin time in the stored order, because the two could drift apart. I infer that the form is meant to keep the time; if this case fails on its first run, the form needs looking at before the expectation does.

Unticking needs its own case. After the amount has appeared, a second tap on the same row should hide both the points input and the points amount, which is the state the WeChat test checks before anything is ticked. The submitted order must then cost 41.40 again. A form that merely hides the amount but still sends the points would store 40.20 and fail there.

The last gap is the boundary. The existing case lowers the balance to 50 and expects no points row, and its comment puts the limit at fewer than 100. Nothing tries 100 itself, so a comparison that wrongly excluded the limit would pass. With 100 points I expect the preview to allow them, the row to show, the amount to read -¥1.00 and the stored payment to be 40.40. The balance of 50 stays as it is, so a limit wrongly set somewhere between 50 and 100 would still slip through; I accept that, since the exact limit is the likelier place for a slip.

Written out in full, these cases would repeat the dialog walk several times over. That walk is delicate: the looper has to idle before the day rows and the slot holders can be found, and the expected slot has to be read before the tap. I therefore move it into pickTime, which takes the slot's position and returns the slot. The check that the dialog closes and the check of the displayed text move with it, so each pick makes them, the WeChat test's included. I add a check that the dialog is showing before the tap, because on a second opening a dialog left over from the first one would otherwise be mistaken for a fresh one.

The alternative is to grow the WeChat test with a second pick and a points tick. I decide against it. That test pins the unpaid path with its full price of 41.40, and ticking points there would replace that expectation instead of adding to it. Separate cases also say by name which choice was lost. Each starts its own server in the usual way, and each that submits registers WeChat first, as the existing tests do.

The wait for the points amount becomes tickPoints, and I make it slightly stricter: the amount must be shown as well as carry the right text. A hidden view may hold text, so text alone is weak evidence that the customer sees the deduction. The address test uses the same helper and therefore gains this condition while still waiting for -¥1.20.

Submission gets a helper too. The address test reads the size of the order list before and after the tap without holding the lock, and its own comment admits as much. newestOrder already locks the same data, and server writes may happen on another thread while the test polls. The size now comes from orderCount, which takes the lock for each read and releases it between polls, so the server is never kept waiting for the length of the poll. submit then returns the newest order once the count has grown.

One timing question remains in the untick case. The form may hide the amount straight away and only later get its new preview, so the submission could overtake that reply. I expect the stored amount to depend on what the form sends at submission, not on the last preview, so the result should be 41.40 either way; this still has to be checked against the server. If it turns out otherwise, a customer tapping quickly would hit the same thing, which makes it worth knowing.

Other test classes call settle and newestOrder, for instance with lines such as 2001:2 and 2003:4, so both keep their signatures and behaviour. Every helper I introduce is private to this class. The time cases compare begin times as the entity gives them, and the first of them also asserts that the two slots differ, since two equal begin times would make the case prove nothing. The opening comment lists what the tests cover, so it has to mention the new ground as well.

@@ -2,13 +2,16 @@
  * Drives the order form from a seeded cart to a submitted order and checks what the server
  * records. settle opens U1's cart through ShopCartTest and taps settle, returning the order form;
  * newestOrder reads the last stored order, and GiftCardPayTest reuses both. The tests cover
- * choosing a delivery time and an order left unpaid, the points row hidden when there are too few
- * points, and choosing the delivery address from the picker. Each test starts its own server.
+ * choosing a delivery time and an order left unpaid, changing that time and keeping it when points
+ * are ticked, points taken off the payment or unticked again, the points row hidden when there are
+ * too few points, and choosing the delivery address from the picker. Each test starts its own
+ * server.
  */
 package com.cyvitec.online_store.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +105,21 @@
         shadowOf(App.getApp().getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void weChatPayLeavesTheOrderUnpaid() {
-        server = Host.startServer(null);
-        installWeChat();
-        CreateOrderActivity order = settle(server, "2003:3");
-        // 120 points: the 积分抵扣 row shows; its amount only once it is ticked
-        assertTrue(order.cbIntegral.isShown());
-        // Before the box is ticked, neither the points input nor the points amount is shown.
-        assertFalse(order.edtJiFen.isShown() || order.tvJiFenPrice.isShown());
-
-        // delivery time: the last day offered on the left, then its second slot on the right
+    /** Sets U1's points; called before settle, so the preview made when the form opens sees them. */
+    private void setPoints(int points) {
+        synchronized (server.data()) {
+            server.data().user("U1").addProperty("points", points);
+        }
+    }
+
+    private int orderCount() {
+        synchronized (server.data()) {
+            return server.data().list("orders").size();
+        }
+    }
+
+    /** Picks the slot at this position on the last day offered; the form must then show it. */
+    private static DeliveryTimesEntity pickTime(CreateOrderActivity order, int position) {
         order.findViewById(R.id.ll_time).performClick();
         AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
         ListView days = times.findViewById(R.id.lv_time_day);
@@ -120,20 +127,51 @@
         // Idling lets the dialog's lists lay out their rows before getChildAt and
         // findViewHolderForAdapterPosition are used on them.
         ShadowLooper.idleMainLooper();
-        // The last day is taken from the count, so the test doesn't depend on how many days are
+        assertTrue(times.isShowing());
+        // The last day is taken from the count, so the tests don't depend on how many days are
         // offered.
         int last = days.getCount() - 1;
         days.performItemClick(days.getChildAt(last), last, last);
         ShadowLooper.idleMainLooper();
         // The expected slot is read from that day's entity before the tap, so its display text and
         // begin time can be compared with the form and with the stored order.
-        DeliveryTimesEntity slot = ((TimesListEntity) days.getItemAtPosition(last)).getTimeList().get(1);
-        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DeliveryTimesEntity slot = ((TimesListEntity) days.getItemAtPosition(last)).getTimeList().get(position);
+        slots.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Picking a slot closes the dialog as well as filling in the time.
         assertFalse(times.isShowing());
         assertEquals(slot.getDeliveryTimeDisplay(), order.tvOrderSendTime.getText().toString());
-
         ShadowLooper.idleMainLooper();
+        return slot;
+    }
+
+    /** Ticks the points and waits until the new preview's points amount is shown. */
+    private static void tickPoints(CreateOrderActivity order, String amount) {
+        Host.tap(order.findViewById(R.id.ll_jiFenTop));
+        Host.waitUntil(() -> order.tvJiFenPrice.isShown()
+                && amount.equals(order.tvJiFenPrice.getText().toString()), 15000);
+    }
+
+    /** Submits the form and returns the order this adds on the server. */
+    private JsonObject submit(CreateOrderActivity order) {
+        int before = orderCount();
+        Host.tap(order.tvBtnOk);
+        Host.waitUntil(() -> orderCount() > before, 15000);
+        return newestOrder(server);
+    }
+
+    @Test
+    public void weChatPayLeavesTheOrderUnpaid() {
+        server = Host.startServer(null);
+        installWeChat();
+        CreateOrderActivity order = settle(server, "2003:3");
+        // 120 points: the 积分抵扣 row shows; its amount only once it is ticked
+        assertTrue(order.cbIntegral.isShown());
+        // Before the box is ticked, neither the points input nor the points amount is shown.
+        assertFalse(order.edtJiFen.isShown() || order.tvJiFenPrice.isShown());
+
+        // delivery time: the last day offered on the left, then its second slot on the right
+        DeliveryTimesEntity slot = pickTime(order, 1);
+
         order.tvBtnOk.performClick();   // WeChat is the default pay type
         // paid nowhere: after asking the server twice more the screen sends the user to the unpaid orders
         Host.waitUntil(() -> {
@@ -153,18 +191,64 @@
     }
 
     @Test
+    public void theDeliveryTimePickedLastIsTheOneStored() {
+        server = Host.startServer(null);
+        installWeChat();
+        CreateOrderActivity order = settle(server, "2003:3");
+        DeliveryTimesEntity first = pickTime(order, 0);
+        DeliveryTimesEntity second = pickTime(order, 1);
+        // Equal begin times would let a stored first choice pass.
+        assertNotEquals(first.getBegin(), second.getBegin());
+        assertEquals(second.getBegin(), submit(order).get("deliveryBeginTime").getAsString());
+    }
+
+    @Test
+    public void tickingPointsKeepsTheTimeAndLowersThePayment() {
+        server = Host.startServer(null);
+        installWeChat();
+        CreateOrderActivity order = settle(server, "2003:3");
+        DeliveryTimesEntity slot = pickTime(order, 1);
+        // The new preview refills the form, which must not lose the time picked before it.
+        tickPoints(order, "-¥1.20");
+        assertEquals(slot.getDeliveryTimeDisplay(), order.tvOrderSendTime.getText().toString());
+        JsonObject saved = submit(order);
+        assertEquals(slot.getBegin(), saved.get("deliveryBeginTime").getAsString());
+        assertEquals("40.20", saved.get("actualPay").getAsString());   // 41.40 less 120 points
+    }
+
+    @Test
     public void anOrderThatCannotUsePointsShowsNoPointsRow() {
         // fewer points than one yuan's worth (100): the server says the order can't use points
         server = Host.startServer(null);
-        synchronized (server.data()) {
-            // Lowered under the lock before settle, so the preview made when the form opens
-            // already sees 50 points.
-            server.data().user("U1").addProperty("points", 50);
-        }
+        setPoints(50);
         CreateOrderActivity order = settle(server, "2003:3");
         assertFalse(order.orderInfo.isAbleUseMemberPoints());
         assertFalse(order.cbIntegral.isShown() || order.tvIntegralNum.isShown() || order.edtJiFen.isShown());
         assertFalse(Screens.visibleText(order).contains("积分抵扣"));
+    }
+
+    @Test
+    public void exactlyOneYuansWorthOfPointsCanBeUsed() {
+        server = Host.startServer(null);
+        setPoints(100);
+        installWeChat();
+        CreateOrderActivity order = settle(server, "2003:3");
+        assertTrue(order.orderInfo.isAbleUseMemberPoints());
+        assertTrue(order.cbIntegral.isShown());
+        tickPoints(order, "-¥1.00");
+        assertEquals("40.40", submit(order).get("actualPay").getAsString());   // 41.40 less 100 points
+    }
+
+    @Test
+    public void pointsUntickedAgainAreNotTakenOff() {
+        server = Host.startServer(null);
+        installWeChat();
+        CreateOrderActivity order = settle(server, "2003:3");
+        tickPoints(order, "-¥1.20");
+        // The second tap unticks the box, which hides the points input and amount again.
+        Host.tap(order.findViewById(R.id.ll_jiFenTop));
+        Host.waitUntil(() -> !order.edtJiFen.isShown() && !order.tvJiFenPrice.isShown(), 15000);
+        assertEquals("41.40", submit(order).get("actualPay").getAsString());
     }
 
     /** A copy of U1's home address for 李四 at another place, not the default. */
@@ -219,18 +303,10 @@
         assertEquals("静安寺", order.tvAddressMax.getText().toString());
         assertEquals("李四  13800138000", order.tvNameAddPhone.getText().toString());
         // a new preview (points ticked) keeps it
-        Host.tap(order.findViewById(R.id.ll_jiFenTop));
-        // Ticking points asks for a new preview; waiting for its points amount ensures the reply
-        // has arrived before the address is checked again.
-        Host.waitUntil(() -> "-¥1.20".equals(order.tvJiFenPrice.getText().toString()), 15000);
+        tickPoints(order, "-¥1.20");
         assertEquals("静安寺", order.tvAddressMax.getText().toString());
 
-        // The order count is taken before submitting, so the poll below can spot the new order;
-        // both reads are made without the lock.
-        int before = server.data().list("orders").size();
-        Host.tap(order.tvBtnOk);
-        Host.waitUntil(() -> server.data().list("orders").size() > before, 15000);
-        JsonObject saved = newestOrder(server);
+        JsonObject saved = submit(order);
         // The stored address is the full address of A2 joined into one string, so the picked
         // address and not the default one reached the server.
         assertEquals("上海市上海市静安区静安寺华山路1号", saved.get("address").getAsString());
